The per-contact message tests only follow one happy path per category: contacts are picked, the last row is removed through the confirm dialog, and the file is read back. Several things a user does every day go unchecked. Backing out of the contacts picker, or out of the remove dialog, should leave the list and the saved messages alone. Removing a row other than the last should keep the remaining rows with their own names and messages. The call and SMS lists should never leak into each other's files or screens. Without these cases, a regression in any of them would pass unnoticed.

The test class drives SelectedContactsListActivity the way a user would. The `pick` helper starts the picker through `addContactsToList`, checks that the intent is an ACTION_PICK on the contacts URI, and answers it with RESULT_OK and a FakeContacts URI. The other helpers read rows back from the ListView by child index. The three tests cover adding, editing and removing on the call screen, the SMS default message with a remove while no editor is open, and the digit matching in `AppUtils.findCustomMessage`.

What the tests leave out is most of what can go wrong around those same actions. `pick` is hard-wired to RESULT_OK, so no test ever hands the activity a cancelled picker result. That is what the screen receives whenever the user presses back in the contacts app. A screen that reads the result's data without looking at the result code would fail there, and nothing here would notice.

The only remove with a dialog in it clicks `removeDialogOkButtonimageView`. Nothing checks that backing out of the dialog keeps the contact. It also removes the last of two rows, which is the easiest case for any position bookkeeping. When the first row goes, the rows after it shift up, and a screen that tracks the open editor or the edited messages by position could then show or save the wrong message against a name.

The two categories are tested on separate screens in separate tests. Nothing shows that a contact picked on the call screen stays out of the SMS file and off the SMS list, or the other way round. The comment in `open` promises that the contactCall or contactSms extra picks both the list and the category file.

I want four new cases, plus small helper changes so they read as plainly as the existing ones. First, I split `pick` into a general `answerPicker(activity, resultCode, data)` that keeps the intent checks, and a thin `pick` that passes RESULT_OK and the FakeContacts URI. The cancelled case can then reuse the same assertions on the picker intent rather than copying them. I keep `pick`'s signature exactly, so every existing call stays as it is.

Second, the sequence "call removeContactsFromList, click OK on the latest dialog, idle the main looper" is needed in the first test and again in the new first-row test. I pull it into a `confirmRemove` helper and use it in the existing test. The assertion after it, `list.getChildCount()` equal to 1, stays exactly as written, so no check is loosened. A small `count` helper returns the ListView's child count for the new tests, since they do not all keep a `list` variable around.

I considered making the existing big test longer instead of adding new ones. It already mixes adding, editing, the single-editor rule, removing and reloading. Piling the cancelled pick and the category split onto it would make a failure hard to place. Separate tests, each with its own FakeContacts set and category, keep every failure pointing at one behaviour. The `@After` cleanup already removes the files between tests, so they cannot see each other's data.

The first-row test installs Ann (555-0100), Bob (555-0200) and Cid (555-0400) and picks all three on the call screen. It sets Cid's message to "Cid again", then opens Ann's editor and confirms the remove. It then expects two rows, Bob then Cid, and Cid's editor still showing "Cid again". After pausing, it expects `findCustomMessage` to give null for "555 0100", "Bob is Calling" for "555 0200" and "Cid again" for "555 0400". By the digit rule the class already tests, "555 0100" becomes 5550100. That equals neither 5550200 nor 5550400, so the null comes only from Ann really being gone and not from a near-miss match.

The dismissed-dialog test picks Ann, edits her message to "Ann again", calls `removeContactsFromList` and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what a back press does. I use `cancel()` rather than looking for a cancel button, because the only dialog view id the tests know is the OK image view. `cancel()` also works whatever the dialog's cancelable flag is. The expectation is one row still named Ann and, after pausing, "Ann again" read back for "555 0100". That also shows that an aborted remove does not throw away the edit made before it.

The cancelled-pick test answers the picker with RESULT_CANCELED and a null data intent, as the platform does when the user backs out. It expects zero rows. It then picks Ann normally on the same screen and expects one row named Ann and "Ann is Calling" saved after the pause. That proves the screen is still usable after the cancelled result and not just quietly broken. Today nothing in the class can even express this input, because `pick` always builds a data intent with RESULT_OK.

The category test picks Ann on a contactCall screen and pauses it. It then opens a contactSms screen and expects it to start empty, picks Bob there and pauses. Read back through the application context, contactCall gives "Ann is Calling" for "555 0100" and null for "555 0200". contactSms gives "Sms from Bob" for "555 0200" and null for "555 0100". These are the two defaults the existing tests already pin, so no new wording is assumed. Finally, a reopened contactSms screen lists only Bob. The existing digit test already shows that a call message is not found under contactSms when it is stored directly. This test shows the same separation when the data goes in through the screens.

A few edge cases need care. In the first-row test the editor that is open when remove is confirmed belongs to the row being removed. Opening Cid's editor afterwards goes through the same click on `selectedContactsnameLayout` that `openMessage` always uses, and that helper already asserts the editor becomes visible. The test therefore fails clearly if the open-editor state is left pointing at a row that no longer exists. Every new test idles the main looper after each text change and after each dialog action, just as the existing test does, so list updates and saves are not raced.

The header comment describes what the class covers, so I extend it to mention cancelled picks, dismissed remove dialogs and each category keeping its own list. Nothing outside the class changes: the helpers are private, and the activity's public methods are called only as the existing tests already call them. No new imports are needed, since Context, ShadowDialog, Activity, Looper and the assertions in use are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the per-contact message list. A contact is chosen through the contacts
  * picker, answered from FakeContacts and shown as a row with a default message. It is then edited
  * in the row's message field, removed through a confirm dialog, and saved to the category's file,
- * which AppUtils.findCustomMessage reads back by number. The helpers drive the screen as a user
- * would, so they depend on the row layout's view ids and child order.
+ * which AppUtils.findCustomMessage reads back by number. Cancelled picks and dismissed remove
+ * dialogs leave the list as it was, removing one row leaves the others with their own messages,
+ * and each category keeps its own list and file. The helpers drive the screen as a user would, so
+ * they depend on the row layout's view ids and child order.
  */
 package com.quasavan.callernamespeaker;
 
@@ -52,12 +54,16 @@
 	}
 
 	private static void pick(Activity activity, String id) {
+		// The picker result carries the contacts/<id> URI that FakeContacts answers.
+		answerPicker(activity, Activity.RESULT_OK, new Intent().setData(FakeContacts.uri(id)));
+	}
+
+	private static void answerPicker(Activity activity, int resultCode, Intent data) {
 		((SelectedContactsListActivity) activity).addContactsToList(null);
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		assertEquals(Contacts.CONTENT_URI, picker.getData());
-		// The picker result carries the contacts/<id> URI that FakeContacts answers.
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(FakeContacts.uri(id)));
+		shadowOf(activity).receiveResult(picker, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -67,6 +73,17 @@
 
 	private static String name(Activity activity, int position) {
 		return ((TextView) row(activity, position).findViewById(R.id.nametextView)).getText().toString();
+	}
+
+	private static int count(Activity activity) {
+		return ((ListView) activity.findViewById(R.id.selectedContactsListView)).getChildCount();
+	}
+
+	// Remove acts on the row whose editor is open, once the dialog's OK is clicked.
+	private static void confirmRemove(SelectedContactsListActivity activity) {
+		activity.removeContactsFromList(null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.removeDialogOkButtonimageView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static EditText openMessage(Activity activity, int position) {
@@ -103,9 +120,7 @@
 		openMessage(activity, 1);
 		// Remove acts on the row whose editor is open, here Bob's, once the dialog's OK is
 		// clicked.
-		activity.removeContactsFromList(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.removeDialogOkButtonimageView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmRemove(activity);
 		assertEquals(1, list.getChildCount());
 		controller.pause();
 
@@ -119,6 +134,32 @@
 		assertEquals(1, ((ListView) again.findViewById(R.id.selectedContactsListView)).getChildCount());
 		assertEquals("Ann", name(again, 0));
 		assertEquals("The boss calls", openMessage(again, 0).getText().toString());
+	}
+
+	@Test
+	public void removingTheFirstRowKeepsTheOthersAndTheirMessages() {
+		FakeContacts.install(new String[]{"1", "Ann", "555-0100"}, new String[]{"2", "Bob", "555-0200"},
+				new String[]{"4", "Cid", "555-0400"});
+		ActivityController<SelectedContactsListActivity> controller = open("contactCall");
+		SelectedContactsListActivity activity = controller.get();
+		pick(activity, "1");
+		pick(activity, "2");
+		pick(activity, "4");
+		openMessage(activity, 2).setText("Cid again");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		openMessage(activity, 0);
+		confirmRemove(activity);
+		// The rows after the removed one move up and keep their own names and messages.
+		assertEquals(2, count(activity));
+		assertEquals("Bob", name(activity, 0));
+		assertEquals("Cid", name(activity, 1));
+		assertEquals("Cid again", openMessage(activity, 1).getText().toString());
+		controller.pause();
+
+		assertNull(AppUtils.findCustomMessage(activity, "555 0100", "contactCall"));
+		assertEquals("Bob is Calling", AppUtils.findCustomMessage(activity, "555 0200", "contactCall"));
+		assertEquals("Cid again", AppUtils.findCustomMessage(activity, "555 0400", "contactCall"));
 	}
 
 	@Test
@@ -141,6 +182,41 @@
 		// The default message was kept even though it was never edited, and the number matches
 		// with a space in place of the dash.
 		assertEquals("Sms from Ann", AppUtils.findCustomMessage(activity, "555 0100", "contactSms"));
+	}
+
+	@Test
+	public void aDismissedRemoveDialogKeepsTheContact() {
+		FakeContacts.install(new String[]{"1", "Ann", "555-0100"});
+		ActivityController<SelectedContactsListActivity> controller = open("contactCall");
+		SelectedContactsListActivity activity = controller.get();
+		pick(activity, "1");
+		openMessage(activity, 0).setText("Ann again");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out of the confirm dialog instead of clicking OK removes nothing.
+		activity.removeContactsFromList(null);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(activity));
+		assertEquals("Ann", name(activity, 0));
+		controller.pause();
+		// The edit made before the aborted remove is still saved.
+		assertEquals("Ann again", AppUtils.findCustomMessage(activity, "555 0100", "contactCall"));
+	}
+
+	@Test
+	public void aCancelledPickAddsNothing() {
+		FakeContacts.install(new String[]{"1", "Ann", "555-0100"});
+		ActivityController<SelectedContactsListActivity> controller = open("contactCall");
+		SelectedContactsListActivity activity = controller.get();
+		// Backing out of the contacts picker answers with RESULT_CANCELED and no data.
+		answerPicker(activity, Activity.RESULT_CANCELED, null);
+		assertEquals(0, count(activity));
+		// The screen still works afterwards.
+		pick(activity, "1");
+		assertEquals(1, count(activity));
+		assertEquals("Ann", name(activity, 0));
+		controller.pause();
+		assertEquals("Ann is Calling", AppUtils.findCustomMessage(activity, "555 0100", "contactCall"));
 	}
 
 	@Test
@@ -156,4 +232,28 @@
 		// Each category has its own file, so the call message is not found under contactSms.
 		assertNull(AppUtils.findCustomMessage(context, "555 0199", "contactSms"));
 	}
+
+	@Test
+	public void callAndSmsListsAreKeptApart() {
+		FakeContacts.install(new String[]{"1", "Ann", "555-0100"}, new String[]{"2", "Bob", "555-0200"});
+		ActivityController<SelectedContactsListActivity> calls = open("contactCall");
+		pick(calls.get(), "1");
+		calls.pause();
+		ActivityController<SelectedContactsListActivity> sms = open("contactSms");
+		// The call contact does not show up on the SMS screen.
+		assertEquals(0, count(sms.get()));
+		pick(sms.get(), "2");
+		sms.pause();
+
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("Ann is Calling", AppUtils.findCustomMessage(context, "555 0100", "contactCall"));
+		assertNull(AppUtils.findCustomMessage(context, "555 0200", "contactCall"));
+		assertEquals("Sms from Bob", AppUtils.findCustomMessage(context, "555 0200", "contactSms"));
+		assertNull(AppUtils.findCustomMessage(context, "555 0100", "contactSms"));
+
+		SelectedContactsListActivity again = open("contactSms").get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count(again));
+		assertEquals("Bob", name(again, 0));
+	}
 }
